GetConfig keeps the notification, marketing and private flags of a reply in three instance fields. requiredResultProc writes them and the Callback overload clears and reads them. When two requests overlap on the same GetConfig object, a caller can be handed another request's flags, or lose its own because a later call clears them. A failed call can also report a neighbour's values instead of empty strings. Each request should report only the flags from its own reply. The results for a single call should stay as they are today: the same stored keys, the same partial-read behaviour, and empty strings on failure.

Today the class holds three private String fields, mNotiFlag, mMktFlag and mPrivateFlag, all starting as empty strings. request(Callback) resets them to "" and then delegates to request(APIManager.APICallback). On a "000" code that method calls requiredResultProc(json), which assigns the fields as it reads notiFlag, mktFlag and privateFlag from the reply. The wrapping callback then builds an APIResult and passes the three fields to the user's Callback. So the fields act as a hand-off channel between two methods, and that channel belongs to the object, not to the call.

That is the weakness. The fields are shared by every call on the same instance, and the reset only happens when a request starts. Suppose a Callback request A is in flight and a second request B starts on the same object. B clears the fields at once. If B's reply arrives first with notiFlag "Y", mktFlag "N", privateFlag "Y", the fields now hold those values. If A's reply then comes back with a code other than "000", requiredResultProc is skipped for A, and A's callback reports "Y", "N", "Y" instead of three empty strings. The plain APICallback overload writes into the same fields as well, so even a caller who never uses Callback can leak values into one who does. The field comment admits this: the values are instance state shared by every call.

The natural fix is to make the hand-off per call. I introduce a small private static holder, Flags, with three String fields that default to "". Each request creates its own holder. requiredResultProc takes the holder as a second parameter and fills it. The Callback overload reads from the same holder it created. Because the holder is local to one request and captured by the anonymous callback, no other call can see or reset it. The three instance fields go away entirely. They were private, so nothing outside the class can depend on them.

To thread the holder through without changing the public API, I move the body of request(APIManager.APICallback) into a private call(Flags, APICallback) method. The public APICallback overload then calls it with a fresh Flags that nobody reads afterwards. request(Callback) creates its own Flags, passes it to call, and reads it in the wrapping callback. Both public signatures and the Callback interface stay exactly as they are. The endpoint name "deviceCert.m", the parameters from getParam, the try/catch that logs through CLog.i, and the listener null check all stay the same.

I considered a simpler option: have requiredResultProc return a String array or a new object. That fits badly, because requiredResultProc runs inside the APICallback closure, and the Callback overload sits one layer further out. The value would still need a channel between the two anonymous classes. A holder created by the outer caller and handed inward is the smallest shape that gives each call its own channel. Another option is to keep the fields and synchronise around them. That would still mix results between calls and only narrow the window, so it does not solve the problem.

The partial-read behaviour has to survive exactly. Today the flags are assigned one by one as they are read. If mktFlag is missing, getString throws a JSONException after mNotiFlag is set, and the exception is swallowed. The caller then sees notiFlag set and the other two empty, and no DB key is written. In the new requiredResultProc I assign flags.notiFlag, flags.mktFlag and flags.privateFlag in the same order with the same getString calls. DataKeyUtil.setDBKey for "noti_flag", "mkt_flag" and "private_flag" still runs only after all three are read. TMSUtil.setAppUserId and setEncKey still follow, and the same empty catch handles a missing appUserId or encKey while the flags stay stored. The comment there mentions mNotiFlag by name, so it now refers to notiFlag instead.

Take a concrete reply: code "000" with notiFlag "Y", mktFlag "N", privateFlag "Y", plus appUserId and encKey. Under the present lines the Callback receives "Y", "N", "Y", and the DB holds the same three values. Under the new lines the holder gets the same values in the same order, so the Callback and the DB get the same result. Now a reply with code "000" and only notiFlag "N". Today the Callback sees "N", "", "" and nothing is written to the DB. With the holder it sees "N", "", "" and again nothing is written. For a non-"000" code, the holder is never touched and the Callback gets three empty strings, which matches the header's promise.

The one difference a caller can notice is with overlapping requests on one object. Each request now reports the flags from its own reply rather than whatever the last writer left behind. The header comment says requiredResultProc fills the instance fields and the Callback overload clears them first. Both statements become false, so I reword the header to describe the per-call holder, which still starts empty so that a failed call reports empty strings. The old field comment is replaced by one on the holder class explaining why a fresh one is made for each call.

Nothing else in the program should be affected. The fields were private and requiredResultProc was private, so changing its signature stays inside the class. The new call method is also private. The anonymous classes capture final locals, which is valid Java and matches how listener and callback are already captured. An inner class reading a private field of a nested static class is allowed within the same top-level class.

A test should pin down three things. First, a full "000" reply produces the three values in the Callback and in the DB keys. Second, a reply missing mktFlag yields the notiFlag value plus two empty strings and writes no DB keys. Third, two Callback requests on one instance whose replies arrive in reverse order each receive their own flags; in particular, a failing request reports empty strings even when a sibling request has already succeeded.

@@ -1,9 +1,9 @@
 /*
  * Posts the same device parameters as DeviceCert, without userData, to deviceCert.m. From a "000"
  * reply it keeps only the notification, marketing and private push flags plus appUserId and
- * encKey. requiredResultProc fills the three instance fields before the listener runs, and the
- * Callback overload passes them on after clearing them first, so a failed call reports empty
- * strings.
+ * encKey. requiredResultProc fills a per-call Flags holder before the listener runs, and the
+ * Callback overload passes its values on; the holder starts with empty strings, so a failed call
+ * reports empty strings.
  */
 package com.tms.sdk.api.request;
 
@@ -26,12 +26,14 @@
  */
 public class GetConfig extends BaseRequest {
 	/**
-	 * These hold the last reply's flags between requiredResultProc and the Callback overload; they
-	 * are instance state shared by every call on the same object.
+	 * Carries one reply's flags from requiredResultProc to the Callback overload. A fresh holder is
+	 * made for every call, so overlapping calls on the same object do not share values.
 	 */
-	private String mNotiFlag = "";
-	private String mMktFlag = "";
-	private String mPrivateFlag = "";
+	private static class Flags {
+		private String notiFlag = "";
+		private String mktFlag = "";
+		private String privateFlag = "";
+	}
 
 	/**
 	 * <pre>
@@ -82,6 +84,17 @@
 	 * @param listener APICallback 
 	 */
 	public void request(final APIManager.APICallback listener){
+		call(new Flags(), listener);
+	}
+
+	/**
+	 * <pre>
+	 * 단말설정 요청 공통 처리
+	 * </pre>
+	 * @param flags 응답 플래그 보관 객체
+	 * @param listener APICallback
+	 */
+	private void call(final Flags flags, final APIManager.APICallback listener){
 		try {
 			mApiManager.call("deviceCert.m", getParam(), new APIManager.APICallback(){
 				@Override
@@ -89,7 +102,7 @@
 					// Unlike DeviceCert, this path neither marks the cert status nor starts
 					// services, log collection or resends.
 					if ("000".equals(code)) {
-						requiredResultProc(json);
+						requiredResultProc(json, flags);
 					}
 					if (listener != null)
 						listener.response(code,json);						
@@ -107,10 +120,8 @@
 	 * @param callback callback
 	 */
 	public void request(final Callback callback) {
-		mNotiFlag = "";
-		mMktFlag = "";
-		mPrivateFlag = "";
-		this.request(new APIManager.APICallback() {
+		final Flags flags = new Flags();
+		this.call(flags, new APIManager.APICallback() {
 			@Override
 			public void response(String code, JSONObject json) {
 				if (callback == null) {
@@ -118,7 +129,7 @@
 					return;
 				}
 				APIResult result = new APIResult(code, parseResponseMsg(json), json);
-				callback.response(result, mNotiFlag, mMktFlag, mPrivateFlag);
+				callback.response(result, flags.notiFlag, flags.mktFlag, flags.privateFlag);
 			}
 		});
 	}
@@ -128,18 +139,19 @@
 	 * Network Response proc 
 	 * </pre>
 	 * @param response response data
+	 * @param flags 응답 플래그 보관 객체
 	 */
-	private void requiredResultProc(JSONObject response) {
-		// Flags are assigned as they are read, so a missing mktFlag leaves mNotiFlag set and the
+	private void requiredResultProc(JSONObject response, Flags flags) {
+		// Flags are assigned as they are read, so a missing mktFlag leaves notiFlag set and the
 		// rest empty. DB writes begin only after all three flags are read, and a missing appUserId
 		// or encKey still leaves the flags stored, since the exception is swallowed.
 		try{
-			mNotiFlag = response.getString("notiFlag");
-			mMktFlag = response.getString("mktFlag");
-			mPrivateFlag = response.getString("privateFlag");
-			DataKeyUtil.setDBKey(mContext, "noti_flag", mNotiFlag);
-			DataKeyUtil.setDBKey(mContext, "mkt_flag", mMktFlag);
-			DataKeyUtil.setDBKey(mContext, "private_flag", mPrivateFlag);
+			flags.notiFlag = response.getString("notiFlag");
+			flags.mktFlag = response.getString("mktFlag");
+			flags.privateFlag = response.getString("privateFlag");
+			DataKeyUtil.setDBKey(mContext, "noti_flag", flags.notiFlag);
+			DataKeyUtil.setDBKey(mContext, "mkt_flag", flags.mktFlag);
+			DataKeyUtil.setDBKey(mContext, "private_flag", flags.privateFlag);
 			TMSUtil.setAppUserId(mContext, response.getString("appUserId"));			
 			TMSUtil.setEncKey(mContext, response.getString("encKey"));			
 		}catch (JSONException ex){
